Downloads whose Content-Disposition header carries the name in the RFC 5987 `filename*=` form are not saved under that name. The plain ASCII `filename=` fallback, or a guess, is used instead, so a server's real Chinese file name is lost. When a usable `filename*=` value is present, the saved file, its title and the messages should use it. Headers without that parameter must give the same names as before.

The name parsing looks only for the literal text `filename=` in the Content-Disposition header. Because of the asterisk, `filename*=` never matches that search, and the comment above it says as much: such a header falls through to `URLUtil`. Many servers send both forms, with an ASCII substitute in `filename=` and the real name percent-encoded in `filename*=`. In that case the present code takes the substitute. This matters in an app whose messages are in Chinese, because the extended form is the standard way to send file names in Chinese.

Take `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. Today `indexOf` finds the plain parameter, the text is cut at the semicolon, the quotes are removed and the result is `report.pdf`. With the extended parameter read first, the result is `报告.pdf`, and the plain parameter is consulted only if the extended one yields nothing. For `attachment; filename="a/b.apk"; x=1` there is no extended value, so the existing steps run as before and still give `b.apk`.

I prefer reading the parameter here to relying on `URLUtil.guessFileName`. The guess is reached only when `fileName` is empty, so it cannot help when both forms are present, and its handling of the extended form probably varies between Android versions. The value names its own charset, so I pass that charset to `URLDecoder` instead of assuming UTF-8. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas a plus in this parameter is literal. Escaping it as `%2B` beforehand keeps a name such as `c++.txt` intact.

Decoding has to come before the path handling, because `%2F` only becomes a slash once it is decoded. The existing rule that keeps the text after the last slash or backslash and clears a bare `.` or `..` therefore moves into one small function that both forms share. With it, `filename*=UTF-8''a%2Fb.apk` becomes `b.apk`. Percent-encoding can also produce control characters, which have no place in a file name or a toast, so I drop them after decoding. An unknown charset or a broken escape such as `%ZZ` makes the decoder throw. I treat that as no extended name, so the download still starts under the plain name or the guess.

The comment about the search must change, since it says `filename*=` goes to `URLUtil`. The plain search stays case-sensitive to keep its results, while the new parameter is matched without regard to case, as header parameter names should be. Tests should pin down both orders of the two parameters, the extended form alone, an encoded slash, a literal plus, a non-UTF-8 charset such as ISO-8859-1, and the fallback to `filename=` after a bad charset or escape. A header with only `filename=` should be covered too, to show that its result does not move.

@@ -93,19 +93,17 @@
         
         // 方法1：从Content-Disposition头解析
         contentDisposition?.let {
-            // Uses the first case-sensitive match, so "FILENAME=" or "filename*=" is not found and
-            // falls through to URLUtil.
+            // "filename*=" holds the real name when a server sends both forms, so it goes first.
+            fileName = stripToBaseName(parseExtendedFileName(it))
+            // Uses the first case-sensitive match, so "FILENAME=" is not found and falls through
+            // to URLUtil.
             val filenameIndex = it.indexOf("filename=")
-            if (filenameIndex != -1) {
+            if (fileName.isEmpty() && filenameIndex != -1) {
                 fileName = it.substring(filenameIndex + 9).substringBefore(';').trim()
                 if (fileName.length >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
                     fileName = fileName.substring(1, fileName.length - 1)
                 }
-                fileName = fileName.substringAfterLast('/').substringAfterLast('\\').trim()
-                // A bare "." or ".." is cleared so the URLUtil guess is used instead.
-                if (fileName == "." || fileName == "..") {
-                    fileName = ""
-                }
+                fileName = stripToBaseName(fileName)
             }
         }
         
@@ -115,6 +113,32 @@
         }
         
         return fileName
+    }
+    
+    /**
+     * Decodes the RFC 5987 form, for example `filename*=UTF-8''my%20app.apk` gives `my app.apk`.
+     * Returns an empty string if the parameter is absent or cannot be decoded.
+     */
+    private fun parseExtendedFileName(contentDisposition: String): String {
+        val pattern = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^']*'([^";\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+        val (charset, encodedName) = pattern.find(contentDisposition)?.destructured ?: return ""
+        return try {
+            // URLDecoder would turn "+" into a space, but "+" is a literal character here.
+            java.net.URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+                .filterNot { it.isISOControl() }
+        } catch (e: Exception) {
+            // Unknown charset or malformed escape: let the other sources supply the name.
+            ""
+        }
+    }
+
+    private fun stripToBaseName(name: String): String {
+        val baseName = name.substringAfterLast('/').substringAfterLast('\\').trim()
+        // A bare "." or ".." is cleared so the next source of the name is used instead.
+        return if (baseName == "." || baseName == "..") "" else baseName
     }
     
     private fun showDownloadProgress(downloadId: Long, fileName: String) {
